The downloaded-volume access class can only delete one volume or one title per call. Screens that let users select several downloaded volumes or titles, or that clear several old-format leftovers, must loop over single deletions and combine the results themselves. Each caller then has to decide whether to stop at the first failure and how to report partial success, so behaviour can differ between screens. Please add a way to delete a set of content ids, a set of title ids, and a set of old-version content ids in one call, with one clear success result.

Today the class exposes four boolean delete operations that take a single key, deleteExternal among them. deleteByContentId forwards one content id to the DAO's deleteByContentId, deleteByTitleId forwards one title id to deleteByTitleId, and deleteOldByContentId forwards one id to deleteNonBinbByContentId. Each returns whatever boolean the DAO gives back. Nothing accepts several keys. Any screen that removes a selection of volumes therefore has to write its own loop, and with it its own policy for failures.

That policy is the real gap. One caller might stop at the first false and leave the rest of the selection on disk. Another might ignore the results altogether. This class is the place that already defines what a delete means for downloaded volumes, so the bulk form belongs here too, next to the single forms it builds on.

I want three new public methods, each placed directly after its single-key counterpart: a batch version of deleteByContentId, one of deleteByTitleId and one of deleteOldByContentId. Each takes a List<String>, so callers can pass the ArrayList they already hold or any other list. That needs an import of java.util.List beside the existing java.util.ArrayList import. That import is the fourth place the work touches.

For the failure policy, each batch method calls the matching DAO method once for every id in list order. It never stops early. It returns true only if every single call returned true. Continuing after a failure matches what a user expects from "delete selected": everything that can be removed is removed. The false result still tells the caller that something stayed behind. I considered stopping at the first failure, but that makes the leftovers depend on list order, which is worse. I also considered wrapping the loop in a database transaction. The constructor does not keep the SQLiteDatabase, though, only mDao, and the DAO's delete methods probably touch files on storage as well as rows. A rollback could not restore those files, so a transaction would promise more than it delivers. Each id succeeds or fails on its own, just as it does today when callers loop.

Take two examples. With the list ["A", "B"], where the DAO reports true for "A" and false for "B", the new content-id method calls deleteByContentId("A") and then deleteByContentId("B"), and it returns false. "A" is gone, exactly as if the caller had made the two single calls. With ["A", "B"] where both succeed, the result is true. Under the present code there is no single call for either case. The caller makes two calls and has to combine the two booleans by hand.

An empty list returns true without touching the DAO, because nothing failed. That is the natural result of starting from true and only ever clearing it. A duplicate id is passed to the DAO twice. The second call may well report false if the DAO treats deleting a missing row as failure, so I will note that in the comment rather than silently de-duplicating, which would hide caller mistakes. I add no null guard. The single-key methods have none either, and a null list is a caller error that should surface.

Nothing else in the class changes. The existing single-key methods keep their exact behaviour, the constructor stays package-private, and DaoFactory keeps building the object the same way. All existing calls still compile, because the new methods only add methods with new names. The Javadoc follows the file's style: a short Japanese summary plus @param and @return, as on getById.

A test should pin down four things: a mixed result returns false but still reaches every id, an all-success list returns true, an empty list returns true with no DAO calls, and the ids reach the DAO in list order. The same four cases apply to each of the three methods, so a parameterised test over a fake DAO would cover them cheaply.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.DatabaseManager.SearchListener;
 import jp.co.solrodex.cmoatab.api.dto.GetContentResponse;
@@ -38,9 +39,38 @@
 		return mDao.deleteByContentId(content_id);
 	}
 
+	/** DLした作品を複数まとめて削除
+	 * @param content_ids 1巻ごとのサーバーIDの一覧（重複したIDは2回目に失敗扱いになり得る）
+	 * @return 全件の削除に成功した場合true
+	 */
+	public boolean deleteByContentIds(List<String> content_ids){
+		boolean result = true;
+		for (String content_id : content_ids) {
+			// Keep going after a failure so one bad id does not leave the rest in place.
+			if (!mDao.deleteByContentId(content_id)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	/** DLした作品を削除 */
 	public boolean deleteByTitleId(String title_id) {
 		return mDao.deleteByTitleId(title_id);
+	}
+
+	/** DLした作品をタイトル単位で複数まとめて削除
+	 * @param title_ids タイトルIDの一覧
+	 * @return 全件の削除に成功した場合true
+	 */
+	public boolean deleteByTitleIds(List<String> title_ids) {
+		boolean result = true;
+		for (String title_id : title_ids) {
+			if (!mDao.deleteByTitleId(title_id)) {
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	/** サーバーから取得したDLした情報を挿入 */
@@ -124,6 +154,20 @@
 		return mDao.deleteNonBinbByContentId(content_id);
 	}
 
+	/** 旧バージョンのデータを複数まとめて削除
+	 * @param content_ids 1巻ごとのサーバーIDの一覧
+	 * @return 全件の削除に成功した場合true
+	 */
+	public boolean deleteOldByContentIds(List<String> content_ids){
+		boolean result = true;
+		for (String content_id : content_ids) {
+			if (!mDao.deleteNonBinbByContentId(content_id)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	/** 未読数を取得 */
 	public int getUnreadNum(String title_id) {
 		return mDao.countUnreadByTitleId(title_id);
